The Wi-Fi list dialog can show one network as chosen while holding another. The checked radio button belongs to whichever row view was tapped, so it can end up on a different network after scrolling or pressing refresh. Refresh also keeps the old choice even when that network is no longer in the list, and confirm then hands it over. The mark should always sit on the network that confirm would report. A choice should survive a reload if its SSID is still listed, and otherwise be dropped, as if nothing were selected.

The selection lives in two places that are not tied together. One is selectedWiFiInfo, the map stored when a row is tapped. The other is the checked state of a RadioButton inside a row view, set by onItemClick, which unchecks every child of the list and then checks the tapped one. Nothing connects the two after the tap, so anything that changes which network a row view displays can separate them.

Two things do that. A ListView reuses row views while scrolling, so a checked view that leaves the screen can come back carrying another network. The loop in onItemClick only covers attached children, so it cannot correct a view that is out of sight at the time. Refresh is the other: it clears wiFiScanResult, fills it again and calls notifyDataSetChanged, but leaves selectedWiFiInfo alone. LinkWiFiAdapter probably does not set the radio button itself, since the click handler does that work, though this is worth confirming.

Take a scan of Home, Cafe and Office, with the third row tapped. selectedWiFiInfo is the Office map. If refresh then yields Office, Home, Cafe, getSSID still returns "Office", while the check mark stays with some reused row view and may well sit beside Cafe. If refresh yields only Home and Cafe, getSSID still returns "Office" although no such row exists. The user confirms one thing by eye and the listener gets another. LinkRouterSettingFragment reads getSSID in its positive click callback, so the wrong name goes straight into the router setup flow.

I want selectedWiFiInfo to be the only source of truth and the radio button to be derived from it each time a row is bound. Overriding getView on the LinkWiFiAdapter created in onCreateDialog does that: it lets the adapter build the row and then sets Select_Button according to whether the map at that position is the selected one. The tap handler then only has to store the map and call notifyDataSetChanged. The cast and the id are the ones the handler already relies on for every child, so rows are known to contain that button.

Simply clearing the selection on refresh would be shorter, but it would throw away a valid choice whenever someone refreshes, and it would still leave stale check marks on reused views. Extending the uncheck loop cannot work either, because it has no access to views outside the visible children. Remembering a position instead of a map fails as soon as the order of the scan changes.

For reloads I match by SSID, since that is the only value the dialog reports. A reload notes the current SSID, refills the list in place, resets the selection and then picks the first entry with an equal SSID. In the example, the reordered scan gives a check on the first row and getSSID returns "Office"; the scan without Office gives no check and getSSID returns null. The listener can already receive null when confirm is pressed with no row chosen, so this is not a new kind of answer for it.

The row comparison is by identity, not equals. Two access points could produce maps with equal contents, and equals would then check both rows. Identity is only safe if the selection always refers to an entry of the current list, which is why the reload has to move it to the new map. The same applies when onCreateDialog runs again on an instance that already has a selection, so the first fill goes through the same path as refresh. If several entries share the SSID, the mark may move to the first of them, but the reported name is unchanged. A selected map with no SSID cannot be matched and is dropped; getSSID returns null both before and after.

A test should tap a row, refresh with the same networks in another order, and check that both the mark and getSSID follow the SSID. It should also refresh with that network missing and expect null and no checked row, and scroll a long list far enough to reuse views, expecting at most one mark, on the chosen network.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,8 +37,8 @@
 	private List<HashMap<String, String>> wiFiScanResult = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Null until a row is tapped; refresh does not clear it, so it can still hold a map from an
-	 * earlier scan.
+	 * Null while no row is selected, otherwise always an entry of the current wiFiScanResult. The
+	 * radio buttons are drawn from it.
 	 */
 	private HashMap<String, String> selectedWiFiInfo;
 
@@ -77,7 +78,7 @@
 	}
 
 	public String getSSID() {
-		// Returns null when no row has been tapped, or when the selected map has no "SSID" key.
+		// Returns null when no row is selected, or when the selected map has no "SSID" key.
 		return selectedWiFiInfo != null ? selectedWiFiInfo.get("SSID") : null;
 	}
 
@@ -92,11 +93,17 @@
 		ListView wifiLv = (ListView) v.findViewById(R.id.lv_wifi);
 
 		wifiAdmin = new WiFiAdmin(getActivity(), "ROUTER");
-		// Cleared before filling, so if onCreateDialog runs again on this instance the scan is not
-		// appended a second time.
-		wiFiScanResult.clear();
-		wiFiScanResult.addAll(wifiAdmin.getWiFiScanResult());
-		wifiAdapter = new LinkWiFiAdapter(getActivity(), wiFiScanResult);
+		reloadWiFiScanResult();
+		wifiAdapter = new LinkWiFiAdapter(getActivity(), wiFiScanResult) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are reused, so the radio button is set on every bind.
+				((RadioButton)row.findViewById(R.id.Select_Button)).setChecked(
+						wiFiScanResult.get(position) == selectedWiFiInfo);
+				return row;
+			}
+		};
 		wifiLv.setAdapter(wifiAdapter);
 		wifiLv.setOnItemClickListener(new ListItemClickListener());
 
@@ -117,8 +124,7 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wiFiScanResult.clear();
-				wiFiScanResult.addAll(wifiAdmin.getWiFiScanResult());
+				reloadWiFiScanResult();
 				wifiAdapter.notifyDataSetChanged();
 			}
 		});
@@ -127,20 +133,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the content of wiFiScanResult with the current scan. The selection moves to the
+	 * first entry with the same SSID, or is cleared when there is none.
+	 */
+	private void reloadWiFiScanResult() {
+		String ssid = getSSID();
+		wiFiScanResult.clear();
+		wiFiScanResult.addAll(wifiAdmin.getWiFiScanResult());
+		selectedWiFiInfo = null;
+		for (HashMap<String, String> wiFiInfo : wiFiScanResult) {
+			if (ssid != null && ssid.equals(wiFiInfo.get("SSID"))) {
+				selectedWiFiInfo = wiFiInfo;
+				break;
+			}
+		}
+	}
+
 	class ListItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
-			// Uncheck every visible row, then check the tapped one
-			for (int i = 0; i<parent.getChildCount(); i++)
-			{
-				View childView = parent.getChildAt(i);
-				((RadioButton)childView.findViewById(R.id.Select_Button)).setChecked(false);
-			}
-			((RadioButton)view.findViewById(R.id.Select_Button)).setChecked(true);
 			// position indexes wiFiScanResult directly, which holds because the adapter was built
 			// over this list; for example, tapping the third row stores wiFiScanResult.get(2).
 			selectedWiFiInfo = wiFiScanResult.get(position);
+			// Rebinds the visible rows, which moves the check mark to the tapped one
+			wifiAdapter.notifyDataSetChanged();
 		}
 
 	}
